The offer tests follow a sent offer to each of its three ends: accepted, rejected or replaced. When an offer is replaced, they stop at the fresh draft that takes its place. Nothing checks that this new version can itself be sent and then accepted, rejected or replaced again, or that the first offer stays replaced while that happens. Please cover those three continuations. Also check that the new version carries over the customer and the value. A customer who asks for a revised offer normally answers the revision, so a break there would matter.

The class describes its scope as creation, editing and the three ways a sent offer can end. Two of those ends are final for the offer: accepting leads to a sale and rejecting closes it. Replacing is different, because it produces another offer that starts again as a draft. The present test for it confirms that the new version is a draft with a different number and one position, and that the old one keeps its position. Then it stops, just where the revised offer begins its own life.

That leaves a real gap. The new version comes from copying an existing offer, whereas every other offer in these tests is entered through the editor. A copy can look right as a draft and still carry something over that gets in the way later, such as a leftover link or status. A missing customer or value could also go unnoticed, because the present replacement test compares neither. Only sending the copy and answering it shows that it behaves like an offer typed in by hand.

I want three further cases, one for each end, each starting from a new version and not from a first draft. Every one of them has to send an offer, replace it, send the successor and then answer that. Written with the present chained client calls, each would repeat the path with the offer id and the button texts several times, and the one line that differs would be hard to find. So I first give the steps names: send, accept and replace, as small private static helpers beside draft.

Each helper opens the offer page by id, clicks what the user clicks and returns an offer read fresh from the backend. The fresh read matters because the object a test holds was loaded before the click and still shows the earlier status. With send, a caller gets the open offer straight back, and the acceptance test can assert on that instead of issuing its own read. I always open the page again before a step, as the present tests do, so no step relies on what the previous click left on screen.

What replace returns deserves some thought. It could return the old offer, like the other two, but then every caller would have to follow replacedBy and read again. All the new cases continue with the successor, so replace returns the new version and its comment says so. The existing replacement test still needs the old offer and reads it explicitly to check that its status is replaced. One small shift follows: if replacedBy were ever empty, the helper would fail on it before that status check is reached. The test would fail either way, only at a different line.

I do not add a helper for rejecting. It is a single click on Ablehnen with no dialog after it, and the test reads the stored offer in its assertion anyway. Accepting does earn a helper, since it needs the account choice 1020 - Bank and an Ok, and two tests now go through it. I considered a single helper taking the button text as an argument, but accepting and replacing each need something different after the click, so it would have to branch on the text.

Take a draft stored under id 7 as an example. Today the replacement test sends /offer/7, replaces it, and finds offer 7 as replaced and its successor, say id 8, as a draft. Offer 8 is never opened. With the acceptance case, /offer/8 is opened, marked as sent, opened again and accepted. Offer 8 must then be accepted, the sale behind it must belong to the customer of offer 7, and its value must be exactly 89.70. Offer 7 must still be replaced.

In that same case I also assert that the first offer has no sale. It is the most damaging mistake I can picture here: a sale attached to the superseded offer, or to both. It relies on an unset sale reference being read back as null, which is probably how the backend treats an empty reference, though I should confirm it when I run the test. The rejection case makes the matching check for status: the successor is rejected while the first offer remains replaced.

Replacing twice gives a chain, for instance 7, then 8, then 9. The third offer must be a draft whose number differs from both predecessors, because comparing it with the second alone would miss a number taken again from the first. The second must now be replaced. The first must still point to the second, which catches an implementation that redirects older offers to the newest version. I do not assert that the second points to the third, since the helper finds the third through exactly that link and the check could never fail.

The existing replacement test gains two comparisons: the customer id and the value of the new version against those of the original draft. Its comment speaks of a new draft with its own number and a copy of the position, so a copy with the same customer and total is what a user would expect. The values are compared with equals, which for BigDecimal includes the scale. Both come from stored offers, so 89.70 should meet 89.70 and not 89.7.

No existing assertion is weakened. The acceptance test still requires the open status after sending, the accepted status afterwards, and the customer and value of the sale. The rejection test still requires rejected. Their clicks stay in the same order, although the acceptance test now reads the sent offer once and reuses it. The remark that accepting asks for an account moves to the helper that chooses it, and the remark about what the sale copies stays in the test.

The mail and PDF tests start from OfferJobsTest.draft(client), so its signature and result must stay as they are, and the new steps take a draft as input without touching it. Keeping the helpers private avoids offering other tests something none of them needs yet. Finally, the class comment has to mention the new version, otherwise its account of how an offer can end would fall short of what the tests cover.

@@ -2,6 +2,7 @@
  * Tests offers created from the offer editor on demo data: creation, editing, and the three ways a
  * sent offer can end (accepted, rejected or replaced). draft() is shared with OfferMailTest; it
  * returns the saved offer, read back through the page route the editor opens after saving.
+ * The new version of a replaced offer is followed to the same three ends.
  */
 package lish.frontend.sale;
 
@@ -29,6 +30,24 @@
 		// the offer from the backend.
 		String route = (String) client.find(m -> "page".equals(m.get("type"))).get(0).get("route");
 		return Backend.read(Offer.class, Integer.valueOf(route.substring("/offer/".length())));
+	}
+
+	// marks a draft as sent and returns it as stored
+	private static Offer send(WebClient client, Offer offer) {
+		client.open("/offer/" + offer.id).click("Als versendet markieren");
+		return Backend.read(Offer.class, offer.id);
+	}
+
+	// accepts a sent offer, which asks for an account, and returns it as stored
+	private static Offer accept(WebClient client, Offer offer) {
+		client.open("/offer/" + offer.id).click("Annehmen").choose("Konto", "1020 - Bank").click("Ok");
+		return Backend.read(Offer.class, offer.id);
+	}
+
+	// replaces a sent offer and returns the new version, not the replaced offer
+	private static Offer replace(WebClient client, Offer offer) {
+		client.open("/offer/" + offer.id).click("Ersetzen").click("Ok");
+		return Backend.read(Offer.class, Backend.read(Offer.class, offer.id).replacedBy.id);
 	}
 
 	@Test
@@ -74,14 +93,11 @@
 	@Test
 	public void sentOfferIsAcceptedAndBecomesSale() {
 		Offer offer = draft(client);
-		client.open("/offer/" + offer.id).click("Als versendet markieren");
-		assertEquals(Offer.OfferStatus.open, Backend.read(Offer.class, offer.id).status);
+		offer = send(client, offer);
+		assertEquals(Offer.OfferStatus.open, offer.status);
 
-		client.open("/offer/" + offer.id).click("Annehmen");
-		// Accepting asks for an account, and the resulting sale copies the offer's customer and
-		// value.
-		client.choose("Konto", "1020 - Bank").click("Ok");
-		offer = Backend.read(Offer.class, offer.id);
+		// The resulting sale copies the offer's customer and value.
+		offer = accept(client, offer);
 		assertEquals(Offer.OfferStatus.accepted, offer.status);
 		Sale sale = Backend.read(Sale.class, offer.sale.id);
 		assertEquals(offer.customer.id, sale.customer.id);
@@ -89,23 +105,62 @@
 	}
 
 	@Test
+	public void newVersionIsAcceptedAndBecomesSale() {
+		Offer offer = draft(client);
+		Offer newOffer = replace(client, send(client, offer));
+		newOffer = accept(client, send(client, newOffer));
+		assertEquals(Offer.OfferStatus.accepted, newOffer.status);
+		Sale sale = Backend.read(Sale.class, newOffer.sale.id);
+		assertEquals(offer.customer.id, sale.customer.id);
+		assertEquals(new BigDecimal("89.70"), sale.value);
+		offer = Backend.read(Offer.class, offer.id);
+		assertEquals(Offer.OfferStatus.replaced, offer.status);
+		assertNull(offer.sale, "only the new version leads to a sale");
+	}
+
+	@Test
 	public void sentOfferIsRejected() {
 		Offer offer = draft(client);
-		client.open("/offer/" + offer.id).click("Als versendet markieren").open("/offer/" + offer.id).click("Ablehnen");
+		send(client, offer);
+		client.open("/offer/" + offer.id).click("Ablehnen");
 		assertEquals(Offer.OfferStatus.rejected, Backend.read(Offer.class, offer.id).status);
+	}
+
+	@Test
+	public void newVersionIsRejected() {
+		Offer offer = draft(client);
+		Offer newOffer = replace(client, send(client, offer));
+		send(client, newOffer);
+		client.open("/offer/" + newOffer.id).click("Ablehnen");
+		assertEquals(Offer.OfferStatus.rejected, Backend.read(Offer.class, newOffer.id).status);
+		assertEquals(Offer.OfferStatus.replaced, Backend.read(Offer.class, offer.id).status);
 	}
 
 	@Test
 	public void sentOfferIsReplacedByNewVersion() {
 		Offer offer = draft(client);
 		// Replacing creates a new draft with its own number and a copy of the single position.
-		client.open("/offer/" + offer.id).click("Als versendet markieren").open("/offer/" + offer.id).click("Ersetzen").click("Ok");
+		Offer newOffer = replace(client, send(client, offer));
 		Offer replaced = Backend.read(Offer.class, offer.id);
 		assertEquals(Offer.OfferStatus.replaced, replaced.status);
-		Offer newOffer = Backend.read(Offer.class, replaced.replacedBy.id);
+		assertEquals(offer.customer.id, newOffer.customer.id);
+		assertEquals(offer.value, newOffer.value);
 		assertEquals(Offer.OfferStatus.draft, newOffer.status);
 		assertNotEquals(offer.number, newOffer.number);
 		assertEquals(1, newOffer.positions.size());
 		assertEquals(1, Backend.read(Offer.class, offer.id).positions.size(), "the replaced offer keeps its positions");
 	}
+
+	@Test
+	public void newVersionIsReplacedAgain() {
+		Offer first = draft(client);
+		Offer second = replace(client, send(client, first));
+		Offer third = replace(client, send(client, second));
+		assertEquals(Offer.OfferStatus.draft, third.status);
+		assertNotEquals(first.number, third.number);
+		assertNotEquals(second.number, third.number);
+		assertEquals(Offer.OfferStatus.replaced, Backend.read(Offer.class, second.id).status);
+		// The first offer keeps pointing to its direct successor, not to the newest version.
+		assertEquals(second.id, Backend.read(Offer.class, first.id).replacedBy.id);
+	}
 }
